merge() rewrites the whole set as soon as there are two add subsets. A caller that writes a small batch and then merges each time ends up copying all the data again on every round. Callers should be able to say how many add subsets they accept before a merge really compacts them. Purge subsets should still always force a merge, and the current behaviour stays the default.

Today merge() has one fixed trigger: it compacts when there is any purge subset or when aSubsets.size()>1. After that it opens the whole set, streams every value into a new add subset and deletes the inputs. That is correct, but the cost grows with the total data, not with what changed. The index code calls close() and then merge() on its SetFile, and probably does this after each write. Each new writer session adds one add subset, so two subsets are enough to make the next merge read and rewrite everything. If this repeats, the I/O is quadratic over the life of the set.

I want the add-subset limit to be a setting, in the same style as maxSubsetSize, with a getter and a setter: getMergeThreshold and setMergeThreshold. The field starts at 1. The test becomes aSubsets.size()>mergeThreshold, so the default is exactly the current aSubsets.size()>1. Existing callers see no change.

The code suggests a second route: a merge(int) overload that takes the limit on each call. I prefer a setting on the set. The limit describes how this set should be maintained, not one call, and every call site of merge() would otherwise need to agree on the number. The purge clause stays as it is. Purge subsets make every open() go through a SetDifference and keep removed values on disk, so any purge subset still forces a merge whatever the threshold is. merge(List) is a different operation that always writes one combined subset, so it ignores the threshold.

The setter rejects values below 1 with an IllegalArgumentException, the same kind of exception the constructor throws. A threshold of 0 would make merge() rewrite a lone add subset into an identical copy, which only costs I/O. The comment above the condition now says "more than one add subset", which would become false, so it has to describe the threshold instead. Nothing else changes. createSubsetFile still takes the next id, and the merged output still goes into aSubsets only after deleteSubsets().

Examples. With the default threshold of 1, no purge subsets and files a0 and a1, the test is 2>1, so merge() writes a2 and deletes a0 and a1, just as now. With the threshold set to 3 and files a0, a1 and a2, the test is 3>3, which is false, so merge() does nothing and open() still reads the three subsets through a MultiSortedSet. When a3 appears, 4>3 holds and the four subsets become a4. With the threshold at 3, a single add subset plus one p0 still merges, because the purge clause does not depend on the threshold.

A test should cover four things. The default still merges at two add subsets. A raised threshold leaves exactly that many subsets untouched and merges one more. A purge subset always forces a merge. setMergeThreshold(0) throws.

@@ -64,6 +64,25 @@
     maxSubsetSize = aMaxSubsetSize;
   }
 
+  // Number of add subsets tolerated by merge() before it compacts them into one
+  private int mergeThreshold = 1;
+
+  public int getMergeThreshold() {
+    return mergeThreshold;
+  }
+
+  /**
+   * Sets how many add subsets may accumulate before merge() rewrites them into one.
+   * Purge subsets always trigger a merge regardless of this value.
+   * @param aMergeThreshold at least 1; 1 merges as soon as there are two add subsets
+   */
+  public void setMergeThreshold(int aMergeThreshold) {
+    if (aMergeThreshold<1) {
+      throw new IllegalArgumentException("Merge threshold must be at least 1: "+aMergeThreshold);
+    }
+    mergeThreshold = aMergeThreshold;
+  }
+
   /**
    * Opens the content of this set: the add subsets minus the purge subsets.
    *
@@ -295,10 +314,10 @@
    * Merges all subsets in this set (Single threaded merge)
    */
   public void merge() throws IOException {
-    // The merge runs only if there is something to compact: any purge subset, or more than one add
-    // subset.
+    // The merge runs only if there is something to compact: any purge subset, or more add subsets
+    // than the merge threshold allows (by default, more than one).
     if (pSubsets.size()>0 ||
-            aSubsets.size()>1) {
+            aSubsets.size()>this.mergeThreshold) {
       SortedSet<V> diff=open();
       // This uses createSubsetFile, not createSubset, so the output is not yet in aSubsets.
       // Otherwise deleteSubsets below would delete it along with the inputs.
